The PCL cache store factory decides on its own between the plain Postgres store and the hybrid migration store, based on the hot-upgrade task and the migration done flag. Operators have no way to override that choice. If the task is left in a stale state, or if they want to pin a node to one store while they investigate, they are stuck with whatever the factory infers.

We want a JVM system property, `mapi.pclcache.store`, that forces the choice. It should accept `postgres` or `hybrid`, and `auto` should give today's behaviour. Values should be case-insensitive. When the property is unset or unrecognised, the factory should keep working exactly as it does now.

Today `instance` always goes through the same decision. It fetches the hot-upgrade task registered under MIGRATION_OPERATION_NAME if none is held yet. It treats a missing task as "no migration". It counts the migration as finished when the held task is SUCCESS or when PclCacheMigrationDoneFlag reports all done. Only when a task exists and neither of those holds does it hand out the hybrid store. There is no input to this decision other than the task and the flag.

That becomes awkward because of how the task is held. The static `migrationTask` is looked up once and then kept. Its comment says the lookup is not repeated until resetForTests clears it. A node that picked up a PLANNED task keeps seeing PLANNED, and only the done flag can move it back to Postgres. The reverse also happens. An operator who wants a node to stay on the hybrid store has no lever at all, for example to keep both sides in sync while looking into a partial migration. In both cases, the only way to change the outcome today is to edit task rows or the flag, which affects more than the store choice.

The cleanest lever for this is a system property read on every call. It should accept three values. `postgres` always returns `postgresStore(context)`. `hybrid` always returns `hybridStore(context)`. `auto` falls through to the existing logic. An unset or blank property also means auto, so every deployment that does not set it keeps exactly its current behaviour. I parse the value by trimming it and upper-casing it with Locale.ROOT, then calling `valueOf` on a small private enum. Using Locale.ROOT keeps the parse stable under locales such as Turkish. An unknown value is logged at warn level and treated as auto. A typo then degrades to the normal behaviour instead of failing every PCL cache request with an exception.

I considered reusing the done flag or the hot-upgrade task as the override, for example by writing a fake SUCCESS task. Both are shared state that other parts of the migration probably also read. Forcing a store through them would change more than this factory's choice. A property is local to the JVM, needs no new dependency, and already fits the factory's style of static, call-time decisions.

The override is checked before the task lookup. When a store is forced, `migrationTask` is left alone and the hot-upgrade service is not queried. That avoids a pointless remote call. It also means that clearing the property later simply triggers the normal first lookup. The property is read on each call rather than cached. `System.setProperty` at runtime, or a test, can therefore switch the behaviour without needing resetForTests to clear anything new.

For the forced hybrid case I keep the existing "Use hybride store" warning wording and state that it was forced by the property. Whoever reads the logs can then tell an inferred hybrid choice from a forced one. A forced Postgres choice stays quiet, just like the current Postgres path.

Two comments become inaccurate and need updating. The class header says Postgres is returned when there is no task or when the migration is finished. It needs to mention that the property can override that. The `migrationTask` javadoc says each call queries the hot-upgrade service while the field is null. That is no longer true for forced calls. The new constant gets its own javadoc listing the accepted values and the fallback.

Here are some examples. With the property unset, no task in the table, and the flag not all done, the current code returns MapiPCLCacheStore. The new code returns the same, because `storeOverride()` yields AUTO and control reaches the unchanged logic. With the property set to " Hybrid " and no task at all, the current code returns MapiPCLCacheStore because `migrationNotExist` is true. The new code trims and upper-cases the value to HYBRID and returns MapiPCLCachePostgresToMapDbMigrationStore without calling `getHotUpgrade`. With the property set to "postgress" and a PLANNED task, the value is unknown. The factory warns, treats it as AUTO, and returns the hybrid store exactly as it does today.

The existing test behaviour is preserved. Our test suite creates a factory with no task and expects MapiPCLCacheStore. It then inserts a PLANNED task and expects the hybrid store, then calls resetForTests. Neither case sets the property, so both go through the unchanged path. The new `STORE_OVERRIDE_PROPERTY` constant is public so that tests and operators' tooling can refer to it by name. Nothing existing is renamed.

A test should pin down several things. Setting the property to `hybrid` with no task yields the hybrid store. Setting it to `postgres` with a PLANNED task yields the Postgres store. `auto`, and an unknown value, both reproduce the inferred choice. Mixed case and surrounding spaces are accepted. The test must clear the property afterwards, alongside resetForTests, so that the setting does not leak into other tests in the same JVM.

@@ -4,12 +4,15 @@
  * PclCacheMigrationDoneFlag to decide. The plain Postgres store is returned when there is no task,
  * or when the task succeeded or the flag reports all done. Otherwise the hybrid migration store is
  * returned. Both stores are built on the first mailbox data source of the context.
+ * The system property STORE_OVERRIDE_PROPERTY can force either store ("postgres" or "hybrid"), in which
+ * case the task and the flag are not consulted. "auto", blank or unknown values keep the inferred choice.
  */
 package net.ixralia.exchange.mapi.persistence.factory;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ixralia.core.api.DataSourceType;
 import net.ixralia.core.api.fault.ServerFault;
@@ -33,7 +36,19 @@
 
 	public static final String MIGRATION_OPERATION_NAME = "pcl-cache-mapdb-to-postgres";
 	/**
-	 * Shared by all callers. While null, each instance call queries the hot-upgrade service again.
+	 * System property that lets an operator force the store choice. Accepted values are "postgres",
+	 * "hybrid" and "auto" (case-insensitive, surrounding spaces ignored). When unset, blank, "auto" or
+	 * unrecognised, the choice is inferred from the migration task and the done flag. Read on every call.
+	 */
+	public static final String STORE_OVERRIDE_PROPERTY = "mapi.pclcache.store";
+
+	private enum StoreChoice {
+		AUTO, POSTGRES, HYBRID
+	}
+
+	/**
+	 * Shared by all callers. While null, each instance call that is not forced by
+	 * STORE_OVERRIDE_PROPERTY queries the hot-upgrade service again.
 	 * Once a task is held, the lookup is not repeated, so later status checks read this same
 	 * object until resetForTests clears it.
 	 */
@@ -51,6 +66,14 @@
 
 	@Override
 	public IMapiPCLCacheStore instance(BmContext context) throws ServerFault {
+		StoreChoice forced = storeOverride();
+		if (forced == StoreChoice.POSTGRES) {
+			return postgresStore(context);
+		}
+		if (forced == StoreChoice.HYBRID) {
+			logger.warn("Use hybride store (forced by {})", STORE_OVERRIDE_PROPERTY);
+			return hybridStore(context);
+		}
 		if (migrationTask == null) {
 			migrationTask = getHotUpgrade(context);
 		}
@@ -78,6 +101,20 @@
 		return list == null || list.isEmpty() ? null : list.getFirst();
 	}
 
+	private static StoreChoice storeOverride() {
+		String value = System.getProperty(STORE_OVERRIDE_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return StoreChoice.AUTO;
+		}
+		try {
+			return StoreChoice.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			logger.warn("Ignoring unknown value '{}' for {} (expected postgres, hybrid or auto)", value,
+					STORE_OVERRIDE_PROPERTY);
+			return StoreChoice.AUTO;
+		}
+	}
+
 	@VisibleForTesting
 	public static void resetForTests() {
 		migrationTask = null;
